Clearing the cache from the profile settings only ever says that it worked. The user gets no idea whether anything was actually reclaimed: tapping it twice in a row gives the same message as clearing a cache that held many megabytes. The confirmation should also say how much storage the synchronous clearing of the app's internal and external cache directories freed. When nothing measurable was freed, it should keep today's plain message. The wording and behaviour of the failure path, the logout dialog and the app store path should not change.

For kind 1, the handler calls ConfigStore.clearDirectory on the application context's cache directory. It then does the same for the external cache directory when getExternalCacheDir returns one, drops Glide's memory cache, calls owner.clearCachedState, queues a CacheClearTask of kind 0 on the owner's executor, and shows the string resource 2131887491 as a short toast. Nothing in that path knows how big the directories were, so the message is identical whether the cache held gigabytes or was already empty. The feature belongs in this listener because it is the place that decides which directories to clear and what to tell the user.

I want to measure the two directories before clearing and again right after the two synchronous clearDirectory calls, then report the difference. Measuring only the "before" size and calling that the amount freed would be simpler. But clearDirectory may leave files behind, for example entries that are still open or that it cannot delete, and then the number would overstate the result. Subtracting the remaining size fixes that. I clamp the difference at zero so that a file written into the cache between the two measurements cannot produce a negative figure.

I don't try to include what CacheClearTask removes. It runs later on the executor, and the existing comment already says the success toast does not wait for it. Waiting for it just to show a number would change when the toast appears, which is exactly the ordering the comment describes. So the figure covers only the synchronous clearing, and I'll update the comment so it says so. The in-memory Glide cache and owner.clearCachedState free no storage, so they don't count either.

The size comes from a small private static helper that walks a File recursively. A null or missing file counts as 0, a plain file counts as its length, and a directory counts as the sum of its children. When listFiles returns null, which happens for unreadable directories, the directory counts as 0. The helper catches SecurityException and returns 0 for that node. Without that, a permission problem during measuring would jump to the existing catch block and show the failure toast 2131887487, even though the clearing itself might have worked. That would be a behaviour change I don't want. Passing a null externalCacheDir straight into the helper is fine because of the null check, and the clearDirectory call stays behind its existing null guard.

For display I use android.text.format.Formatter.formatShortFileSize. It is part of the platform, localises the unit, and needs only the context we already hold. It is the one new import. The toast keeps using the existing ToastHelper.showToast overload that takes a String and a duration of 0. When freedBytes is greater than zero, the text becomes the original message with the formatted size appended in parentheses. Otherwise the text is exactly what getString(2131887491) returns today. This means a cache that was already empty shows the unchanged message rather than a "(0 B)" suffix. Kinds 0 and the default branch are untouched, so both callers, which pass kinds 1 and 0, keep working as they do now.

An example: the internal cache holds 3,200,000 bytes, the external one holds 800,000, and clearDirectory empties both. Today the user sees only the success string. With the change, sizeBefore is 4,000,000, the remaining size is 0, freedBytes is 4,000,000, and the toast shows the success string followed by roughly "4.0 MB" in parentheses. The exact rounding and base depend on the Android version's formatter. A second tap right after that measures 0 before and 0 after, so it shows the plain success string, the same as today.

There are a few edge cases. The walk happens on the UI thread, just like the clearing that already runs there. On a very large cache it roughly doubles the synchronous file-system work, which I accept for a screen the user triggers deliberately. Symbolic links inside the cache could in theory make the walk revisit directories. The app does not create them there as far as I can tell, but this still has to be checked. The failure path is unchanged: any exception from clearDirectory, Glide or the executor still lands in the catch block with the same toast.

A test should pin down several things. Put files of known sizes into both cache directories and check that the toast text is the success string plus the formatted total. With empty directories, the text should equal the bare success string. When getExternalCacheDir returns null, only the internal size should be counted, and no exception should occur.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 
 import com.raldevan.app.ui.MainActivity;
 import com.raldevan.app.ui.ProfileSettingsActivity;
@@ -61,24 +62,35 @@
                 {
                     // The internal cache is cleared first. The external cache is cleared only when
                     // getExternalCacheDir returns a directory, since it returns null when shared
-                    // storage is unavailable.
-                    ConfigStore.clearDirectory(applicationContext.getCacheDir());
+                    // storage is unavailable. Both are measured before and after the synchronous
+                    // clearing so the toast can report how much storage was actually freed.
+                    final File cacheDir = applicationContext.getCacheDir();
+                    final File externalCacheDir = applicationContext.getExternalCacheDir();
+                    final long sizeBefore = directorySize(cacheDir) + directorySize(externalCacheDir);
 
-                    final File externalCacheDir = applicationContext.getExternalCacheDir();
+                    ConfigStore.clearDirectory(cacheDir);
+
                     if (externalCacheDir != null)
                     {
                         ConfigStore.clearDirectory(externalCacheDir);
                     }
+
+                    final long sizeAfter = directorySize(cacheDir) + directorySize(externalCacheDir);
+                    final long freedBytes = Math.max(0L, sizeBefore - sizeAfter);
 
                     // Clears the image loader's in-memory caches.
                     Glide.get(applicationContext).clearMemory();
                     owner.clearCachedState();
                     // After the synchronous clearing and owner.clearCachedState, CacheClearTask
                     // kind 0 continues on the owner's executor. The success toast shows as soon as
-                    // that task is queued, not when it finishes.
+                    // that task is queued, not when it finishes, so the freed size it reports only
+                    // covers the synchronous clearing above. Nothing freed keeps the plain message.
                     final CacheClearTask cacheClearTask = new CacheClearTask(owner, applicationContext, 0);
                     ((ExecutorService)owner.executor).execute(cacheClearTask);
-                    ToastHelper.showToast(activity2, activity2.getString(2131887491), 0);
+                    final String doneMessage = activity2.getString(2131887491);
+                    ToastHelper.showToast(activity2, freedBytes > 0L
+                            ? doneMessage + " (" + Formatter.formatShortFileSize(activity2, freedBytes) + ")"
+                            : doneMessage, 0);
                 }
                 catch (Exception e)
                 {
@@ -97,4 +109,35 @@
             }
         }
     }
+
+    // Total size in bytes of a file or directory tree. Missing, unreadable or inaccessible
+    // entries count as 0 so that measuring never turns a successful clear into a failure.
+    private static long directorySize(final File file) {
+        try
+        {
+            if (file == null || !file.exists())
+            {
+                return 0L;
+            }
+            if (!file.isDirectory())
+            {
+                return file.length();
+            }
+            final File[] children = file.listFiles();
+            if (children == null)
+            {
+                return 0L;
+            }
+            long total = 0L;
+            for (final File child : children)
+            {
+                total += directorySize(child);
+            }
+            return total;
+        }
+        catch (SecurityException e)
+        {
+            return 0L;
+        }
+    }
 }
